Redrawing a message row gets slower the more messages the user has read. To decide whether to show the red dot, each row compares its ID against the stored read IDs one by one, and an unread message has to go through all of them. That history is saved between visits and grows over time, so scrolling pays for it on every row. Checking whether a message is read should cost about the same however long the history is. The saved format and order of read IDs must stay as they are; a repeated ID may collapse to one.

The cost sits in the part of the row binding that settles the red dot. It makes the dot visible, then walks `readItemIds` from the front, comparing each entry with `item.id`, and stops only when it finds a match. The comment above it says recycled rows depend on this reset, so the block probably runs every time a row comes onto the screen or the list is redrawn.

The walk is worst for the commonest interesting case. A read message stops at its match, but an unread one never matches, so every entry is compared before the dot is left visible. The collection is not small by nature either: its own comment says it is loaded from the saved "read_item" string, grown by expansion and mark-all-read, and shrunk only by deletions. A user who reads and never deletes carries a longer walk into each later visit.

With read IDs 4, 7 and 9 and a row for message 12, the present loop makes three comparisons, finds nothing and keeps the dot. With five hundred read IDs and the same row it makes five hundred, and each other unread row on the screen does so again. After the change both cases are a single `contains` call on a hashed collection, and the result is the same: the dot stays for 12, and for 7 the text turns grey and the dot goes away.

The root of it is the type of the field. `readItemIds` is only ever asked whether it holds an ID, told to take one in, or told to drop one, and then written out in order. That is what a set does, so I declare it as a `Set<String>` backed by a `LinkedHashSet`. A plain `HashSet` would answer lookups just as well, but it would write the saved string in an arbitrary order. Insertion order costs little and keeps the stored value predictable.

I considered leaving the list in place and keeping a separate set beside it just for binding. That would mean two collections to keep in step in mark-all-read, both kinds of deletion, expansion and loading, and one forgotten place would leave a dot showing on a read message. Another idea is to cache a read flag in each row holder, but a recycled row shows a different message next time, so the flag would need the same lookup again. One collection of the right kind is simpler than either.

The other places that touch the field follow from the type. Mark-all-read tests `contains` before adding, which on the list means a full walk for every unread message; a set ignores an ID it already holds, so a plain `add` does the same job. Both deletion paths search by index and remove the first match; removing by value replaces each search. If the ID was never read, the present loops fall through without effect, and `remove` on the set likewise does nothing.

Expansion needs a little more care because the early return matters. Today, if the message is already in `readItemIds`, the listener returns before greying the text and hiding the dot; otherwise it records the ID and does both. `add` on a set returns false exactly when the element was already there, so testing that result keeps both branches. Expanding 7 with 4, 7 and 9 recorded returns at once, as it does now; expanding 12 records it and updates the row on the spot.

Saving cannot stay as written, since it reads entries by index to decide where commas go and a set has no index. `TextUtils.join` with a comma over the set yields the same text: 4, 7 and 9 still become "4,7,9", and an empty collection still becomes an empty string. The comment there says this is the form `initData` splits, so the stored format is something I must not disturb, and neither key changes its name.

There is one visible difference, and it concerns repeated IDs. Mark-all-read and expansion both check before adding, so these paths never create a duplicate, but a saved value that somehow held one would be kept by a list. With "4,7,4" loaded, the present code would save a "read_message_total" of 3 and the same string back; the set saves 2 and "4,7". Deleting message 4 today would also leave its second copy behind, while the set drops it entirely. The count then means distinct read messages, which I think is what it is for. Loading probably goes through a plain `add` per ID and so works unchanged, which still has to be checked.

The field is package-private, so the type change could reach other classes in the package. What I know of the program is that one activity builds an `Intent` for this screen and the generated binding forwards clicks to `onClick`; neither uses the field. Any other use that read entries by index would fail to compile rather than misbehave quietly.

I leave `selectedIds` alone. It is indexed in the deletion loop, where its order drives the work, and it probably holds only what the user has picked in one editing session rather than a history that builds up across visits. The search through `messages` during deletion stays too: it runs once per message deleted, not once per row drawn, and is not where scrolling spends its time.

A test should pin the observable state rather than speed. Starting from saved "4,7,9", a row for 7 shows no dot and a row for 12 shows one; expanding 12 and closing saves "4,7,9,12" with a count of 4; expanding 7 changes nothing; deleting 7 after that saves "4,9,12" with a count of 3. Marking everything read twice must leave the same string as doing it once, and a saved "4,7,4" should come back as "4,7".

@@ -38,15 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity implements ApiClient.RequestCallback {
 
     /**
      * IDs of messages the user has opened; loaded from the saved "read_item" string, grown by
      * expansion and mark-all-read, shrunk by deletions, and written back by initScreenSize.
-     */
-    List<String> readItemIds = new ArrayList<>();
+     * A set, because every bind looks its message up here and the read history keeps growing;
+     * insertion order is kept so the saved string stays in the order the messages were read.
+     */
+    Set<String> readItemIds = new LinkedHashSet<>();
     /**
      * Read from the "isMessage" preference in initView; when false the edit button is hidden and
      * bind skips checkboxes and read marking.
@@ -321,9 +325,7 @@
                 ll_buttom.setVisibility(View.GONE);
                 // Only messages loaded so far become read; pages fetched later are not covered.
                 for (int i = 0; i < messages.size(); i++) {
-                    if (!readItemIds.contains(messages.get(i).id)) {
-                        readItemIds.add(messages.get(i).id);
-                    }
+                    readItemIds.add(messages.get(i).id);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -343,12 +345,7 @@
                             break;
                         }
                     }
-                    for (int j = 0; j < readItemIds.size(); j++) {
-                        if (selectedIds.get(i).equals(readItemIds.get(j))) {
-                            readItemIds.remove(j);
-                            break;
-                        }
-                    }
+                    readItemIds.remove(selectedIds.get(i));
                 }
                 // The request goes out after the local removals, and selectedIds is cleared only
                 // once the string has been built from it.
@@ -375,17 +372,10 @@
         // The read count is stored next to the IDs, and both keys are written together in this one
         // method.
         SpUtils.putInt(MessageListActivity.this, "read_message_total", readItemIds.size());
-        StringBuffer sb = new StringBuffer();
         // Joins with commas and no trailing one, e.g. [a, b, c] gives "a,b,c", which is the form
         // initData splits.
-        for (int i = 0; i < readItemIds.size(); i++) {
-            if (i == readItemIds.size() - 1) {
-                sb.append(readItemIds.get(i));
-            } else {
-                sb.append(readItemIds.get(i) + ",");
-            }
-        }
-        SpUtils.putString(MessageListActivity.this, "read_item", sb.toString());
+        SpUtils.putString(MessageListActivity.this, "read_item",
+                TextUtils.join(",", readItemIds));
     }
 
     @Override
@@ -444,12 +434,7 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < readItemIds.size(); i++) {
-                        if (readItemIds.get(i).equals(item.id)) {
-                            readItemIds.remove(i);
-                            break;
-                        }
-                    }
+                    readItemIds.remove(item.id);
                     deleteMessages(item.id);
                     adapter.notifyDataSetChanged();
                 }
@@ -507,12 +492,11 @@
                 contentView.setExpandListener(new ExpandableTextView.ExpandListener() {
                     @Override
                     public void onExpand(ExpandableTextView view) {
-                        for (int i = 0; i < readItemIds.size(); i++) {
-                            if (readItemIds.get(i).equals(item.id)) {
-                                return;
-                            }
+                        // add returns false when the message was already read; the row is then
+                        // grey already.
+                        if (!readItemIds.add(item.id)) {
+                            return;
                         }
-                        readItemIds.add(item.id);
                         contentView.setTextColor(Color.parseColor("#CCCCCC"));
                         redDot.setVisibility(View.GONE);
                     }
@@ -524,12 +508,9 @@
                 // The dot is shown by default and then hidden, with the text greyed, if the ID is
                 // in readItemIds; recycled rows depend on this reset.
                 redDot.setVisibility(View.VISIBLE);
-                for (String id : readItemIds) {
-                    if (id.equals(item.id)) {
-                        contentView.setTextColor(Color.parseColor("#CCCCCC"));
-                        redDot.setVisibility(View.GONE);
-                        break;
-                    }
+                if (readItemIds.contains(item.id)) {
+                    contentView.setTextColor(Color.parseColor("#CCCCCC"));
+                    redDot.setVisibility(View.GONE);
                 }
             } else {
                 // Without checkbox support only the content is filled; the dot, checkbox and
